Tapping a filter tab whose option list is empty opens a dimmed panel with nothing to pick, and a null list crashes it. A tab with no options should not open an empty panel. If another tab's panel is open, that panel should close.

Today `onClick` only checks that `mConditions` is non-null before handing the presenter's list to `showCityDialog` or `showHotJobDialog`. Neither method looks at what it was given.

With an empty list, `showHotJobDialog` installs an empty `SelvoliaJobSearchAdapter`. It sets `ANIMATION_TIME` to 200 because 0 < 6 and animates the panel and the backdrop in. The user gets a dimmed screen with an empty drop-down and can only tap the backdrop or the same tab again to escape. `showCityDialog` does the same, and it also makes `indicatorView` visible with no letters to show. With a null list, `hotJobCityBeans.size()` or `newDatas.size()` throws, so the click crashes the screen. The presenter probably returns an empty or null list when the conditions response lacks that category.

The check belongs at the very top of both methods, ahead of the first line, because `showCityDialog` changes the index view's visibility before anything else. Filtering in `onClick` would also work, but the two show methods are what receive the list, so guarding there covers every caller. `ListUtils.isEmpty` already handles both null and empty for `jobCardTags`, so I use it here too.

Leaving a panel from another tab open while the user taps an empty tab would look as if the tap did nothing. So when `isShowHotJobDialog` is true I call `hideSearchDialogAnimation`. That method already clears `selectedFilter`, unhighlights the tab and hides the indicator and the suspended city header, so no other state needs changing.

Examples:
- Empty salary list, panel closed: today an empty panel opens; afterwards nothing happens.
- Empty city list while the experience panel is open: today an empty city adapter replaces the experience list, the highlight moves to the city tab and the index appears; afterwards the experience panel closes.
- Null list: today it throws; afterwards it behaves like an empty list.

Non-empty lists go through exactly the same path as before. A test should pin down that, with an empty list, `isShowHotJobDialog` stays false and `selectedFilter` stays null.

@@ -460,9 +460,17 @@
     /**
      * Tapping the tab that opened the panel closes it. Otherwise a new CityAdapter replaces the
      * one in place. If the panel was closed it animates open; if another tab had it open, only the
-     * tab highlight moves. It always scrolls to the selected city afterwards.
+     * tab highlight moves. It always scrolls to the selected city afterwards. A null or empty list
+     * never opens the panel; it only closes one that is open.
      */
     private void showCityDialog(TextImgLayout mFilter3, List<HotJobCityBean> hotJobCityBeans, String name, OnHotJobDialogListener onHotJobDialogListener) {
+        if (ListUtils.isEmpty(hotJobCityBeans)) {
+            // Nothing to pick: close any open panel instead of showing an empty one.
+            if (isShowHotJobDialog) {
+                hideSearchDialogAnimation();
+            }
+            return;
+        }
         indicatorView.setVisibility(View.VISIBLE);
 
         if (isShowHotJobDialog &&
@@ -509,10 +517,17 @@
     /**
      * Same toggle-and-switch logic as showCityDialog, but with a flat list. The letter index and
      * the suspended city header are hidden and the city scroll listener is detached so that they
-     * don't act on this list.
+     * don't act on this list. A null or empty list is treated as in showCityDialog.
      */
     private void showHotJobDialog(TextImgLayout mFilter2, List<NameCodeBean> newDatas,
                                   String name, OnHotJobDialogListener listener) {
+        if (ListUtils.isEmpty(newDatas)) {
+            // Nothing to pick: close any open panel instead of showing an empty one.
+            if (isShowHotJobDialog) {
+                hideSearchDialogAnimation();
+            }
+            return;
+        }
         indicatorView.setVisibility(View.GONE);
         llSuspendCityType.setVisibility(View.GONE);
         if (isShowHotJobDialog &&
